Discussions can be created, updated and read, but nothing can ever remove one. When a user deletes a discussion, when the discussed object goes away, or when a whole project is dropped, the rows stay in the discussions database forever. They keep showing up in the full listing and take up space. We need a way to remove a single discussion, every discussion of one object as seen from a workspace, and every discussion of a project. Each should report whether anything was actually removed, and none should touch discussions belonging to another project or workspace.

The store keeps one row per discussion. The id is the primary key, and the project key, workspace key, object type and object id sit beside the JSON. There are four operations. getForObject lists an object's discussions in one workspace. get fetches one discussion but only if it belongs to the given project and workspace. save is a MERGE keyed on id, so it both creates and updates. getAll reads every row. No statement anywhere removes a row. Once saved, a discussion lives as long as the database file does.

That gap matters in three situations, each at a different grain. A single discussion may need to go, for example when a user deletes a thread. An object may be deleted, and then its discussions are orphans: getForObject would only find them again if an object with the same type and id came back, yet getAll still returns them. A project may be removed, which leaves rows under a project key that no longer means anything. I want one removal per grain, each mirroring the read that already exists at that grain.

For the single discussion I take the same three keys as get: project, workspace and id. The id alone would be enough to find the row, because it is the primary key. But get deliberately also matches project and workspace so that a caller scoped to one project cannot reach another project's discussion by id. Removal must not be looser than reading, so the WHERE clause is the same: id = ?, project_key = ? and workspace_key = ?. The method returns a boolean from executeUpdate() > 0. A caller can then tell "removed" from "there was nothing with that id here" without a read first, and that read would be a race anyway.

For the object I reuse getForObject's filter exactly: project_key, workspace_key, object_type, object_id. I considered dropping the workspace condition so that deleting an object removes its discussions in every workspace. I decided against it. The workspace is part of how the service scopes every call (it passes ws(workspaceKey), with "" standing for the project itself), and an object deleted in one workspace may well still exist in another. Keeping the filter identical also gives a clean rule: right after the removal, getForObject with the same arguments returns an empty list. The method returns the count of removed rows as an int, since zero, one or many are all normal outcomes.

For the project I filter on project_key alone. That covers every workspace of the project, including the "" one, and again returns a count. I don't add a per-workspace bulk removal. Nothing in the current reads works at that grain, and the object and project cases cover the situations I can name.

An example with three rows. Row d1 has project P, workspace "", object type X, object o1. Row d2 has project P, workspace "w1", type X, object o1. Row d3 has project Q, workspace "", type X, object o1. Today, getAll returns all three no matter what the caller wants gone, and getForObject("P", "", "X", "o1") returns d1's JSON. With the new methods, deleteForObject("P", "", "X", "o1") returns 1 and leaves d2 and d3, and getForObject with those arguments then returns an empty list. delete("Q", "w1", "d3") returns false and d3 stays, because the workspace does not match. The same mismatch already makes get return null for those arguments. deleteForProject("P") on the original three rows returns 2 and leaves only d3.

On performance, the existing index discussions_object is on (project_key, object_type, object_id). The object removal filters on those three columns plus workspace_key, the same way getForObject already does, so it uses the index just as well and then checks the workspace on the few rows left. The project removal filters on the index's leading column, so it can use the index too. The single removal goes through the primary key. So the schema needs no new index, and I leave the statements alone. Touching them would only matter for new databases, because both are IF NOT EXISTS. I do extend the comment in schema() to say the index also serves the two bulk removals. Otherwise a later reader might think the index exists only for getForObject and consider changing it.

Each new method follows the file's own pattern: open a connection, prepare one statement, bind with setString, run it, and let try-with-resources close everything before returning. SQLException propagates just as it does for the reads. There is no transaction handling to add, because each removal is a single statement and H2 runs it atomically under auto-commit, as it does the MERGE in save.

Some comments need to change. The file header says what the store does and that each method closes its connection. I add a sentence saying rows can be removed singly, per object or per project, and that nothing else removes them. The comment in save says one call serves creation and update. I extend it to point to the delete methods for removal, so nobody expects a MERGE with some marker to delete a row. No existing signature, query or result changes. The service's calls to getForObject, get, save and getAll compile and behave exactly as before, and the stored format (columns and JSON) is unchanged.

A test should pin down a few things. delete returns true once and then false for the same arguments. delete with a matching id but another project or workspace returns false and leaves the row readable through get with its own keys. deleteForObject returns the number of rows it removed, after which getForObject with the same arguments is empty, while the same object's discussions in another workspace remain. deleteForProject removes rows from every workspace of that project and none from other projects, so getAll afterwards holds only the other projects' JSON, still ordered by last_reply_time descending. Removal on an empty table returns 0 or false rather than failing.

@@ -2,7 +2,8 @@
  * Stores each discussion as one row of an H2 table, keyed by id, with its project, workspace and
  * discussed object beside the JSON data. The H2InternalDB base provides connections and takes the
  * statements from schema(). Each method opens its own connection and closes it before returning.
- * Reads hand back raw JSON strings and leave parsing to callers.
+ * Reads hand back raw JSON strings and leave parsing to callers. Rows can be removed one at a time,
+ * per object or per project; nothing else removes them.
  */
 package com.daltetra.dip.dao;
 
@@ -28,8 +29,9 @@
     @Override
     protected String[] schema() {
         // Both statements use IF NOT EXISTS, so running them on an existing database changes
-        // nothing; the index covers the project, type and object columns that getForObject filters
-        // on, but not the workspace.
+        // nothing; the index covers the project, type and object columns that getForObject and
+        // deleteForObject filter on, but not the workspace. Its leading project_key column also
+        // serves deleteForProject.
         return new String[] {
             "CREATE TABLE IF NOT EXISTS discussions (id VARCHAR(64) NOT NULL PRIMARY KEY, project_key VARCHAR(255) NOT NULL, "
                 + "workspace_key VARCHAR(255) NOT NULL, object_type VARCHAR(64) NOT NULL, object_id VARCHAR(255) NOT NULL, "
@@ -55,6 +57,23 @@
         return ret;
     }
 
+    /**
+     * Removes the object's discussions seen from the workspace ("" for the project), as when the
+     * object itself is deleted; returns how many were removed.
+     */
+    public int deleteForObject(String projectKey, String workspaceKey, String objectType, String objectId) throws SQLException {
+        // Same filter as getForObject, so afterwards that method gives an empty list for the object;
+        // discussions of the same object in other workspaces stay.
+        try (Connection c = getConnection(); PreparedStatement ps = c.prepareStatement(
+                "DELETE FROM discussions WHERE project_key = ? AND workspace_key = ? AND object_type = ? AND object_id = ?")) {
+            ps.setString(1, projectKey);
+            ps.setString(2, workspaceKey);
+            ps.setString(3, objectType);
+            ps.setString(4, objectId);
+            return ps.executeUpdate();
+        }
+    }
+
     /** The discussion's JSON, or null. */
     public String get(String projectKey, String workspaceKey, String id) throws SQLException {
         try (Connection c = getConnection(); PreparedStatement ps = c.prepareStatement(
@@ -70,9 +89,22 @@
         }
     }
 
+    /** Removes the discussion; false when no discussion has that id in that project and workspace. */
+    public boolean delete(String projectKey, String workspaceKey, String id) throws SQLException {
+        try (Connection c = getConnection(); PreparedStatement ps = c.prepareStatement(
+                "DELETE FROM discussions WHERE id = ? AND project_key = ? AND workspace_key = ?")) {
+            // As in get, a discussion of another project or workspace is left alone even when the
+            // id matches.
+            ps.setString(1, id);
+            ps.setString(2, projectKey);
+            ps.setString(3, workspaceKey);
+            return ps.executeUpdate() > 0;
+        }
+    }
+
     public void save(String id, String projectKey, String workspaceKey, String objectType, String objectId, long lastReplyTime, String data) throws SQLException {
         // MERGE with KEY (id) inserts a new row or replaces every column of the row with that id,
-        // so one call serves both creation and update.
+        // so one call serves both creation and update; removal goes through the delete methods.
         try (Connection c = getConnection(); PreparedStatement ps = c.prepareStatement(
                 "MERGE INTO discussions (id, project_key, workspace_key, object_type, object_id, last_reply_time, data) KEY (id) VALUES (?, ?, ?, ?, ?, ?, ?)")) {
             ps.setString(1, id);
@@ -97,4 +129,12 @@
         }
         return ret;
     }
+
+    /** Removes every discussion of the project, in all its workspaces; returns how many were removed. */
+    public int deleteForProject(String projectKey) throws SQLException {
+        try (Connection c = getConnection(); PreparedStatement ps = c.prepareStatement("DELETE FROM discussions WHERE project_key = ?")) {
+            ps.setString(1, projectKey);
+            return ps.executeUpdate();
+        }
+    }
 }
